Pressing edit in the address view always opens an empty street and building editor, even when an address is already showing. Correcting one digit of the building means typing the street again. Let editing start from the current address, with street and building in their own fields, also when the address was set from outside. Entering a completely new address should take no extra deleting. If one part is missing, the cursor should go to that part, both when the editor opens and when apply is refused. Cancel must still leave the address alone, and the format of the applied text must not change.

The edit branch of the click listener hides viewLayout, shows editLayout, sets both inputs to an empty string and focuses streetInput. The comment there says this is deliberate: the editor never shows the previous parts. That is cheap for a first entry, but it is the wrong default for a correction, because apply needs both parts and so the user has to retype the one that was already right.

With the address text at "Main, 12" and the user wanting "Main, 14", the present lines open two empty fields with focus on street. The user types Main, moves on, types 14 and applies. Under the new lines the fields open as "Main" and "12", and only the second needs touching.

The view holds the address as a single string in addressText, so the parts have to come from somewhere. Simply not clearing the inputs is tempting, since they still hold whatever was last applied. That fails in two ways: cancel leaves abandoned text in them, and setAddressString writes only to addressText, so an address that arrives from outside never reaches the inputs. PlaceAddressView does pass addresses in through setAddressString, so this second case matters.

I therefore fill the inputs from the address text on every entry. The joined form is street, a comma and a space, then building, so I split at the last occurrence of that separator. The last one is the better guess, because an outside address may well put a town in front of the street, and the building is the final part. "Town, Main, 12" becomes "Town, Main" and "12". Joining those two again gives exactly the string I started from, so opening the editor and applying without a change leaves the address as it was.

Splitting alone is wrong for one kind of input that the editor itself accepts. If the user applies street "Main" and building "12, flat 3", the text becomes "Main, 12, flat 3", and the last separator would give "Main, 12" and "flat 3". The user typed those parts separately, so getting them back shuffled would look careless. I remember the two parts when they are applied and prefer them over splitting.

Remembered parts can go stale, because the address text can be replaced later. Resetting them inside setAddressString would cover that path, but addressText is a public field and can be written directly as well. Comparing is safer: the remembered parts are used only while their joined form equals the current address text. If anything else has been put there, the comparison fails and the split takes over. Nothing has to be reset, and setAddressString stays as it is.

Some addresses have no separator at all. For "Main" the whole string goes into street and building stays empty. In that case focus belongs on building, since that is what is missing. For an empty address both fields are empty and focus lands on street, which is what happens today. I split on the comma with its space and not on a bare comma, so "Main,12" also goes whole into street. A looser split would cope with that string, but applying it untouched would then rewrite the address, and I prefer to keep the exact round trip.

Prefilling has a cost for someone who wants a completely different address, because typing would otherwise be added to the old text. So whenever the view itself moves focus to an input, it also selects everything in it. The first key replaces the old street, and the done action on street then selects the old building in the same way. Replacing both parts takes the same typing as today, while a tap in the field should still place the cursor for a small correction.

Apply with a missing part currently does nothing beyond leaving the editor open. Once an address can open with only its street filled in, that silence is more awkward, so a refused apply now focuses the first missing part. It is the same rule as on opening: building if only the building is missing, street otherwise. The conditions for accepting an address do not change, and a part consisting only of spaces still counts as filled in, since the check remains isEmpty.

The IME listener needs a matching adjustment. It calls buildingInput.requestFocus() after the switch, whichever input sent the action. Take an empty street and "12" in building: done on building is refused, and today focus stays on building. If that trailing call remained, it would pull focus straight back from the street field I have just chosen. For the street case it only repeats what the branch already did, so it can go. After a successful apply it also means that focus is no longer requested on an input inside a hidden editor, which seems right to me.

The pair of visibility calls that returns to the address line stands in three places: the initial setup, cancel and applyAddress. Opening the editor now does more than flip visibility, so I give each mode one method and use it everywhere. These methods are private, partly because one is called during construction and should not be overridable. The order of the visibility calls stays the same in each case.

For callers, applyAddress keeps its public static signature and still acts on the view it is given. The text it writes is the same: "Main" and "12" still give "Main, 12". The edit interceptor is still asked first, and the inputs are filled only after it has let the switch happen, so if it changes the address before returning false, the editor opens on the new value. Cancel still touches neither the address nor the inputs, and the next opening overwrites whatever was left there.

Two things depend on the layout and still have to be checked. If the address line carries a default text in the layout, such as a prompt, that prompt would be treated as an address and land in the street field. And if the building input restricts its characters or length, a prefilled part could be cut short. I expect neither is the case, as users probably type values like "12a" there, but a quick look at the layout settles it.

A test should pin down the filling first: "Main, 12" set from outside opens as "Main" and "12", "Town, Main, 12" splits at the last separator, and "Main" alone opens with focus on building. It should apply "Main" with "12, flat 3", reopen and find the same two parts, then set "Other, 5" from outside and see that the remembered parts are ignored. A cancelled edit followed by a new opening should show the current address again. Finally, done on building with an empty street should leave the text unchanged and focus street.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows an address line with an edit button and swaps to a street and
  * building editor for editing. Exactly one of viewLayout and editLayout is visible at a time. Edit
- * opens the editor with cleared inputs unless editInterceptor returns true, and apply and cancel
- * return to the address line. The IME done action on street moves focus to building, while on
+ * opens the editor on the parts of the current address unless editInterceptor returns true, and
+ * apply and cancel return to the address line. Apply needs both parts and otherwise focuses the
+ * missing one. The IME done action on street moves focus to building, while on
  * building it applies. The address text changes only through applyAddress or setAddressString.
  */
 package ru.dalvetix.view;
@@ -26,6 +27,12 @@
 import rx.functions.Func1;
 
 public class AddressView extends FrameLayout {
+    /**
+     * Stands between street and building in the address text. Joining and splitting both use it, so
+     * an address that is split and joined again comes out unchanged.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public TextView addressText;
     public TextView editButton;
     public EditText streetInput;
@@ -36,6 +43,13 @@
     public LinearLayout editLayout;
 
     /**
+     * The parts last applied in the editor, or null before the first apply. They count only while
+     * the address text equals their joined form, because the text can also be set from outside.
+     */
+    private String appliedStreet;
+    private String appliedBuilding;
+
+    /**
      * Receives the clicked edit button. Returning true stops the switch to edit mode, and a null
      * interceptor lets the switch always happen.
      */
@@ -73,8 +87,7 @@
         addView(root);
 
         // Starts in display mode with the editor hidden.
-        viewLayout.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.GONE);
+        showAddress();
 
         TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
             @Override
@@ -84,13 +97,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     switch (v.getId()) {
                         case R.id.view_address_street:
-                            buildingInput.requestFocus();
+                            focusInput(buildingInput);
                             break;
                         case R.id.view_address_building:
+                            // Chooses the focus itself when a part is missing.
                             applyAddress(AddressView.this);
                             break;
                     }
-                    buildingInput.requestFocus();
                     return true;
                 }
                 return false;
@@ -105,13 +118,7 @@
                 switch (v.getId()) {
                     case R.id.view_address_edit:
                         if (editInterceptor == null || !editInterceptor.call(v)) {
-                            viewLayout.setVisibility(View.GONE);
-                            editLayout.setVisibility(View.VISIBLE);
-                            // The inputs are cleared on every entry into edit mode, so the editor
-                            // never shows the previous parts.
-                            streetInput.setText("");
-                            buildingInput.setText("");
-                            streetInput.requestFocus();
+                            showEditor();
                         }
                         break;
                     case R.id.apply:
@@ -119,8 +126,7 @@
                         break;
                     // Cancel hides the editor without touching addressText or the inputs.
                     case R.id.cancel:
-                        viewLayout.setVisibility(View.VISIBLE);
-                        editLayout.setVisibility(View.GONE);
+                        showAddress();
                         break;
                 }
             }
@@ -138,6 +144,64 @@
         addressText.setText(addressString);
     }
 
+    private void showAddress() {
+        viewLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the editor on the current address. The inputs are refilled on every entry, so text left
+     * over from a cancelled edit never comes back.
+     */
+    private void showEditor() {
+        viewLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        fillInputs();
+        focusFirstGap();
+    }
+
+    /**
+     * Puts the parts of the address text into the inputs. Parts applied here earlier are reused as
+     * typed. Any other text is split at its last separator, and without one it all goes to street.
+     */
+    private void fillInputs() {
+        String address = getAddressString();
+        String street = address;
+        String building = "";
+
+        int separator = address.lastIndexOf(PART_SEPARATOR);
+        if (appliedStreet != null && address.equals(joinParts(appliedStreet, appliedBuilding))) {
+            street = appliedStreet;
+            building = appliedBuilding;
+        } else if (separator >= 0) {
+            street = address.substring(0, separator);
+            building = address.substring(separator + PART_SEPARATOR.length());
+        }
+
+        streetInput.setText(street);
+        buildingInput.setText(building);
+    }
+
+    /**
+     * Focuses building when it is the only missing part, and street in every other case.
+     */
+    private void focusFirstGap() {
+        boolean onlyBuildingMissing = streetInput.length() > 0 && buildingInput.length() == 0;
+        focusInput(onlyBuildingMissing ? buildingInput : streetInput);
+    }
+
+    /**
+     * Selects the whole text along with the focus, so typing replaces the old part at once.
+     */
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private static String joinParts(String street, String building) {
+        return street + PART_SEPARATOR + building;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Hides the keyboard for both inputs before detaching, since either one may hold focus.
@@ -152,20 +216,22 @@
 
     /**
      * Static, so it acts on whichever view it is given. It joins the two inputs as street, a comma
-     * and a space, then building.
+     * and a space, then building, and remembers both parts for the next edit.
      */
     public static void applyAddress(AddressView view) {
         String street = view.streetInput.getText().toString();
         String building = view.buildingInput.getText().toString();
 
         // Both parts are required. Street Main and building 12 give Main, 12 and return to display
-        // mode, while an empty part leaves the editor open and the text unchanged.
-        if (!(street.isEmpty() || building.isEmpty())) {
-            String address = street + ", " + building;
-            view.addressText.setText(address);
-
-            view.viewLayout.setVisibility(View.VISIBLE);
-            view.editLayout.setVisibility(View.GONE);
+        // mode, while an empty part leaves the editor open and the text unchanged, and gets focus.
+        if (street.isEmpty() || building.isEmpty()) {
+            view.focusFirstGap();
+            return;
         }
+
+        view.appliedStreet = street;
+        view.appliedBuilding = building;
+        view.addressText.setText(joinParts(street, building));
+        view.showAddress();
     }
 }
